In the screenshot tour, the Back key ignores the pages. A user who is on the third screenshot and presses Back to look at the previous one does not go back a page. The whole tour closes and control returns to the login screen without the result that finishing the tour normally gives.

Back should behave the way it does in other paged tours. On any page after the first, it moves one page back and the dots follow. Only on the first page should it leave the tour, exactly as it does today.

Today the activity has two ways out. Tapping the last page calls setResult(9) and finish(). Pressing Back falls through to the default Activity handling, which finishes the activity at once with whatever result was last set. Nothing has been set at that point, so the result is the cancelled code. The ViewPager is only a local variable in onCreate, so nothing in the activity could act on the current page even if it wanted to.

The cause is that the tour was written with a single planned exit. Nobody decided what Back should mean while the user is partway through the pages. Paging is this activity's whole job, and in a pager a Back press reads far more naturally as "previous page" than as "abandon everything". Any page past the first triggers the premature exit. The login activity starts this one with setClass(login.this, softnav.class). It probably waits for a result, so an early Back sends it the cancelled code instead of 9, even though the user never meant to leave.

The fix is to intercept Back in the activity. If the pager is past the first page, move it one page back. Otherwise, hand the press to the normal handling. To do that, the activity needs to reach the pager outside onCreate, so the local variable becomes a field of the same name. onCreate assigns the field instead of declaring a new local, and everything after it in onCreate keeps using the same name unchanged.

I considered making Back on any page end the tour with result 9, as if the user had finished it. That would change what the caller receives for an early exit and would hide the difference between finishing and bailing out. I also considered intercepting onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook for exactly this purpose on the plain Activity this class extends. The decision rests on viewPager.getCurrentItem(), which is the page the pager has settled on or committed to. It does not track the raw scroll offset, so a press during a swipe still steps back relative to the committed page.

The dots need no separate work. setCurrentItem with the default smooth scroll reports the new page through the registered SimpleOnPageChangeListener. onPageSelected then resets every dot, so exactly one shows nav_jindu1. Letting the pager drive the dots keeps them in step through the same single path that swipes already use, instead of adding a second place that sets dot images.

Two examples show the difference, with four shots. With the pager on index 2, the present code finishes the activity and the caller gets the cancelled code. With the change, getCurrentItem() returns 2, so setCurrentItem(1) runs. The pager scrolls back, onPageSelected(1) marks the second dot, and the activity stays open. With the pager on index 0, both versions call the default handling, so the activity finishes with the cancelled code exactly as before. Three Back presses from the last page walk through indices 2, 1 and 0, and a fourth leaves the tour.

Edge cases are few. A single-shot tour is always on index 0, so Back leaves immediately, as it does now. Tapping the last page is untouched and still returns 9. The click listener, the adapter and destroyItem stay exactly as they are. The header comment describes the exits, so it gains a sentence about Back. The description of the last-page tap and of how the dots are built remains accurate.

A test should start the activity for a result and swipe or set the pager to the last index. It should then press Back and check that the activity is not finishing, that the current item dropped by one, and that only the matching dot shows the selected image. It should keep pressing until the first page, check that one more press finishes the activity with the cancelled code, and check separately that tapping the last page still yields 9.

@@ -1,7 +1,8 @@
 /*
  * Runs a screenshot tour: a ViewPager shows one image for each drawable in shots, and a row of dot
  * images tracks the current page. Tapping the last page ends the activity with result code 9. The
- * dots are built once in onCreate, and only their images change as pages are selected.
+ * dots are built once in onCreate, and only their images change as pages are selected. Back moves to
+ * the previous page, and only leaves the tour when pressed on the first page.
  */
 package com.example.myerrortopic;
 
@@ -23,6 +24,7 @@
 	 */
 	private int[] shots = { R.drawable.appshot1, R.drawable.appshot2, R.drawable.appshot3, R.drawable.appshot4 };
 	private ImageView[] dots;
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.softnav);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 		dots = new ImageView[shots.length];
 		for (int i = 0; i < shots.length; i++) {
@@ -52,6 +54,17 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page; onPageSelected moves the selected dot along with it.
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class navadapter extends PagerAdapter {
